While a voice message plays, its label keeps showing the full length, so a listener sees only a moving icon and cannot tell how much is left. When playback starts on a message, the label should count down the remaining seconds, and it should show the full length again when playback stops. If the message is bound again to the same holder during playback, the count should carry on from where it is. If the elapsed time is unknown, the label should keep showing the full length. Messages that are not playing should look as they do today.

Today the label is written in one place only, at the end of `bind`, as the duration followed by the seconds mark. `startAnimation` and `stopAnimation` touch nothing but the `AnimationDrawable` behind the icon. A 90 second voice therefore reads 90” when it is bound, 90” halfway through playback and 90” at the end. The moving icon says that something is playing, but nothing says how far along it is.

The holder already gets the signals a countdown needs. `VoicePlayHelper` receives this holder through `play`, and its start and stop callbacks call `startAnimation` and `stopAnimation`. So `startAnimation` can record the start time and `stopAnimation` can clear it, with both signatures left alone. The alternative is to have the helper report a playback position, but that means changing another class for a label that only needs whole seconds.

`bind` complicates this, because it also calls `startAnimation` when the helper reports the URL as playing. If that call set a start time, binding a voice that has been playing for 30 seconds would restart the count at 90. `bind` should therefore start only the icon in that case and leave the start time to the helper's callback. The icon behaves as before, since `voiceAnimation?.start()` is all that `startAnimation` does now.

Holders are reused, so the start time must not leak from one voice to the next. I remember the bound URL and clear `playStart` when `bind` receives a different one. If the same URL comes back while it is still playing, `playStart` survives and the label picks up the current remaining time. If the voice lands in a holder that did not see it start, or returns to one that has shown another voice in between, the elapsed time is unknown. The label then shows the full duration beside the moving icon, which is better than an invented number.

I compute the remaining time from `SystemClock.elapsedRealtime()` on every update instead of decrementing a counter. A late callback then cannot make the label drift, and a row that comes back without being bound again corrects itself at its next update. The next update is scheduled for the following second boundary. For a duration of 90, an update at 30200 ms gives 60” and schedules the next one 800 ms later, whereas the present lines still show 90”. At 1000 ms the new label reads 89”. I prefer this to a `CountDownTimer`, which would need a new instance per playback and again after a rebind.

The lower end needs care, because the stated duration is a whole number of seconds and the audio may run slightly longer. The remaining value is clamped at 0, and at 0 no further callback is posted, so the label rests at 0” until the stop callback restores the full length. A missing duration is treated as 0 today and shows 0”; playing such a voice still shows 0” and schedules nothing. If a stop callback never arrives, the updates still end once the stated length has passed.

Each update first removes any pending callback, so a rebind or a second start cannot leave two chains running. `stopAnimation` refreshes the label only when a count was in progress, so calling it on an idle holder leaves the text alone as it does now. When `bind` gets a null item or a null voice it still returns early, so a running count continues just as a running icon animation does.

The comment on `voiceAnimation` says that a null animation makes both methods no-ops. That stops being true, because the count works without the icon, so the comment has to be narrowed to the icon. One limit remains: if the helper starts playback some time after the tap and the holder has been bound to another voice by then, the count would run on the wrong row, just as the icon already would. Whether that can happen depends on the helper and still has to be checked there.

A test should bind a 90 second voice, call `startAnimation`, advance the clock and the main looper by a second, and expect 89”. Calling `stopAnimation` should bring back 90”. Two more cases matter: binding the same URL again while the helper reports it as playing must keep the reduced value, and binding a different URL must show that voice's own full length with no later change. A short voice run past its end should stay at 0” until it is stopped.

@@ -1,11 +1,13 @@
 /*
  * Shows a voice message whose bubble width grows with its duration, and plays it through
  * VoicePlayHelper on tap, passing this holder along with the URL. At bind time, the icon's frame
- * animation runs only if the helper reports this URL as playing.
+ * animation runs only if the helper reports this URL as playing. After startAnimation() the
+ * duration label counts down the remaining seconds until stopAnimation() restores it.
  */
 package com.dorveria.handshake.feature.meet.view.viewholder
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,15 +24,25 @@
     private val voiceIcon = itemView.findViewById<ImageView>(R.id.imageView_voiceIcon)
     private val durationView = itemView.findViewById<TextView>(R.id.textView_duration)
     /**
-     * Null when the icon is missing or its background is not an AnimationDrawable, which makes
-     * both animation methods no-ops.
+     * Null when the icon is missing or its background is not an AnimationDrawable. The icon then
+     * stays still, but the duration label still counts down.
      */
     private val voiceAnimation: AnimationDrawable? =
         voiceIcon?.background as? AnimationDrawable
 
+    private var voiceUrl: String? = null
+    private var voiceDuration = 0
+    /**
+     * Elapsed realtime at which the bound voice started playing, or null when it is not playing or
+     * its start was not seen by this holder.
+     */
+    private var playStart: Long? = null
+    private val countdown = Runnable { updateDuration() }
 
     fun startAnimation() {
         voiceAnimation?.start()
+        playStart = SystemClock.elapsedRealtime()
+        updateDuration()
     }
 
     fun stopAnimation() {
@@ -42,12 +54,39 @@
                 it.selectDrawable(0)
             }
         }
+        if (playStart != null) {
+            playStart = null
+            updateDuration()
+        }
+    }
+
+    private fun updateDuration() {
+        durationView?.removeCallbacks(countdown)
+        val start = playStart
+        if (start == null) {
+            durationView?.text = "${voiceDuration}”"
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - start
+        // The audio may run slightly longer than its stated duration, so stop at 0.
+        val remaining = (voiceDuration - (elapsed / 1000).toInt()).coerceAtLeast(0)
+        durationView?.text = "${remaining}”"
+        if (remaining > 0) {
+            // Wake up at the next full second of playback.
+            durationView?.postDelayed(countdown, 1000 - elapsed % 1000)
+        }
     }
 
     fun bind(item: AnonymityTarget?, helper: VoicePlayHelper?) {
         // Returns before touching any view if the item or its voice is null.
         val voice = item?.getVoice() ?: return
         val duration = voice.getDuration() ?: 0
+        if (voice.getUrl() != voiceUrl) {
+            // The start time belongs to the voice bound before.
+            playStart = null
+        }
+        voiceUrl = voice.getUrl()
+        voiceDuration = duration
         container?.let {
             val layoutParams = it.layoutParams
             val constraintLayoutParams = layoutParams as? ConstraintLayout.LayoutParams
@@ -66,11 +105,12 @@
             })
         }
         if (helper?.isPlaying(voice.getUrl()) == true) {
-            startAnimation()
+            // Only the icon: startAnimation() would restart the countdown from the full duration.
+            voiceAnimation?.start()
         } else {
             stopAnimation()
         }
-        durationView?.text = "${duration}”"
+        updateDuration()
     }
 
 }
